CustomTouchListener can only report clicks. A press held for several seconds without moving is treated like a quick tap: the click listener runs when the finger lifts. A screen that wants a hold to do something else has no way to ask for it.

Let callers optionally supply a long click listener. It should run while the finger is still down, after the system's long press time, under the same movement limit as a click. If it reports the press as handled, give the usual haptic feedback and suppress the click on release; otherwise the click still happens. Callers that pass only a click listener must see no difference.

The class accepts one View.OnClickListener and decides on ACTION_UP whether to run it. The only timing it knows is the 30 ms minimum: the TimerTask sets isClickModule to true, and the up branch runs the listener if that flag is still set. There is no upper bound, so a still press of 100 ms and one of 3 seconds end in the same call. A caller that wants holding to mean something different gets no signal, because onClick receives only the view and not the duration.

I want a second, optional constructor parameter of type View.OnLongClickListener, defaulting to null. DiscoverChildAdapter constructs the class with a single click listener for a RecyclerView, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form. With no long click listener, the scheduling function returns at once and nothing is posted.

One alternative is to compare the event times on ACTION_UP and choose between the two listeners there. That is simple, but the user would have to lift the finger before anything happens, whereas Android users expect a long press to react while they are still holding. Another is to schedule a second TimerTask next to the 30 ms one. A TimerTask runs on the Timer's own thread, which is acceptable for setting a volatile flag but wrong for a listener that will probably touch views. View.postDelayed runs the callback on the UI thread, and ViewConfiguration.getLongPressTimeout() supplies the delay the system itself uses, so I do not invent another constant.

The delicate part is a callback that outlives its press. Suppose the long press time is 500 ms, the user taps for 100 ms, and then presses again 200 ms after the first down. The first callback fires at 500 ms, when the second press is only 300 ms old and isClickModule is true again. Checking the flag alone would therefore trigger a long click too early. Each down creates a new Timer, so I capture the current timer when scheduling and require that it is still the same object when the callback runs. The stale callback then does nothing, and the second press gets its own callback at 700 ms.

The flag check is still needed alongside the identity check. A move beyond 3 pixels, or an action such as ACTION_CANCEL, clears isClickModule and cancels the timer, so a scroll cannot turn into a long click. Because the callback checks this state itself, I do not have to remove it in every branch that ends a press. An obsolete callback merely stays queued until its delay runs out, holding the view a little longer, which I accept.

The return value of onLongClick follows the platform contract. For a still press of 800 ms, the present code calls onClick once on release. With a long click listener that returns true, onLongClick runs at about 500 ms under the same assumed timeout, the flag is cleared, the view gives LONG_PRESS haptic feedback, and the release calls nothing. If the listener returns false, the flag stays set and the release still produces the click. A 100 ms tap gives one click in both cases.

There is one limitation to document. onTouch keeps returning false, so the view's own handling decides whether later events arrive. If a view does not consume the down, the class never receives the up or the cancel, and the callback would take a short tap for a hold. A RecyclerView normally consumes its touches, so the known use is fine, but the parameter's documentation should state the requirement. The 3 pixel limit is also strict for a longer hold, but I keep one movement rule for both gestures rather than change what counts as a click.

Tests should pin down the one-argument construction with a long hold, which must still click on release, and both return values of the long click listener. They should also cover a move of more than 3 pixels before the timeout, a cancel before the timeout, and the tap followed quickly by a second press, where no long click may occur before the second press has lasted the full time.

@@ -3,16 +3,30 @@
  * stays within 3 pixels of where it went down. On down, a timer sets a flag after 30 ms. A move
  * beyond 3 pixels, or any action other than down, up or move, clears the flag and cancels the
  * timer. On up, the stored listener runs only if the flag is still set.
+ * With a long click listener, a press whose flag is still set after the system long press time
+ * calls that listener while the finger is down. If it returns true, the flag is cleared and the
+ * up gives no click. If it returns false, the up still clicks.
  */
 package com.cynelin.cosmetology.modular_community.discover
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Timer
 import java.util.TimerTask
 
-class CustomTouchListener(listener: View.OnClickListener) : View.OnTouchListener {
+/**
+ * @param listener called on up, when the press counts as a click
+ * @param longClickListener called while the finger is still down, once the press has lasted the
+ * system long press time. It needs a view that consumes its touches, such as a RecyclerView or a
+ * clickable view, because otherwise the end of the press is never delivered here.
+ */
+class CustomTouchListener @JvmOverloads constructor(
+    listener: View.OnClickListener,
+    private val longClickListener: View.OnLongClickListener? = null
+) : View.OnTouchListener {
 
     private var listener: View.OnClickListener?
     @Volatile
@@ -46,11 +60,13 @@
                         isClickModule = true
                     }
                 }, 30)
+                scheduleLongClick(v)
             }
 
             MotionEvent.ACTION_UP -> {
                 timer?.cancel()
                 timer = null
+                // A long click that was handled has already cleared the flag.
                 if (isClickModule) {
                     isClickModule = false
                     //执行点击事件
@@ -77,4 +93,19 @@
         // Returning false leaves the touch unconsumed, so the view's own handling still runs.
         return false
     }
+
+    private fun scheduleLongClick(v: View) {
+        val longClick = longClickListener ?: return
+        // Every down creates a new timer, so the timer identifies the press this callback is for.
+        val press = timer
+        v.postDelayed({
+            if (timer === press && isClickModule && longClick.onLongClick(v)) {
+                // The press is used up, so the following up must not click as well.
+                isClickModule = false
+                timer?.cancel()
+                timer = null
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }, ViewConfiguration.getLongPressTimeout().toLong())
+    }
 }
